When submitting a duobao commit or switching automatic exchange does not succeed, nothing records it: the screen gets no update and logcat stays empty, so a failed bet looks the same as one still in progress. Both calls should leave a warning in the log that says which call it was and what came back. Ordinary loading updates should stay quiet, and what observers and callers receive must not change.

Both collectors act on State.Success and ignore everything else. In postCommitDuoBao the value of mPostCommitDuoBao changes only on success, and in setAutoBuy the success callback is the only thing that ever runs. Any other emission falls through an if with no else. That filtering looks deliberate, since the comments describe it, but the information is lost completely: neither the interface nor the log shows that the request came back with something other than a result.

The obvious alternative is to forward every state to mPostCommitDuoBao, or to give setAutoBuy a failure callback. Either would make the failure visible, but it would also alter what observers and callers receive, and a screen that today expects only successes after the initial value would probably need work. The need here is diagnostic, so I keep the filtering and put a warning on the branch that discards. One small private helper serves both calls, which keeps the tag, level and wording the same.

Loading needs separate treatment. It is a normal step on the way to an answer, and a warning for each one would bury the lines that matter, so the helper returns early for State.Loading. Anything else that reaches it is neither loading nor success, most probably an error, and I print the state itself instead of picking fields out of it. How much detail that gives depends on the state's own toString, which still has to be checked; even the default form carries the class name. For setAutoBuy I include isAuto, because it tells switching on from switching off. For the commit I leave the bean out of the message: it is the user's submission, and the returned state is what explains the failure.

Take setAutoBuy with isAuto equal to 1 and a flow that emits State.Loading(false) and then an error state. At present both are skipped without a trace. With the change the loading state is still skipped, and the error yields one warning starting "setAutoBuy(isAuto=1) did not succeed:" followed by the state; success() is not called in either case. If postCommitDuoBao receives a State.Success, mPostCommitDuoBao takes it exactly as it does now and nothing is logged.

A test should pin down three things for each call: a success reaches its destination without a warning, a loading state produces neither, and any other state produces exactly one warning while mPostCommitDuoBao keeps its value or the callback stays uncalled. On a plain JVM, android.util.Log has to be mocked or set to return defaults, otherwise the failure case throws inside the coroutine. An exception thrown by the flow itself is not an emission, so it never gets to the helper and propagates as it does today; I leave that alone, because catching it would change behaviour and not just report it.

@@ -9,6 +9,7 @@
  */
 package cyreren.com.game.duobao.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import cyreren.com.base.net.State
@@ -138,8 +139,12 @@
         viewModelScope.launch {
             mGameDuoBao.postCommitDuoBao(mDuoBaoCommitBean).collect {
                 // Observers only learn of a commit when it succeeds; a failure leaves the previous
-                // value unchanged.
-                if (it is State.Success) mPostCommitDuoBao.value = it
+                // value unchanged and is only written to the log.
+                if (it is State.Success) {
+                    mPostCommitDuoBao.value = it
+                } else {
+                    logDroppedState("postCommitDuoBao", it)
+                }
             }
         }
     }
@@ -184,9 +189,25 @@
             mGameDuoBao.setAutoBuy(isAuto).collect {
                 if (it is State.Success) {
                     success()
+                } else {
+                    logDroppedState("setAutoBuy(isAuto=$isAuto)", it)
                 }
             }
         }
+    }
+
+    /**
+     * Writes a warning for a state that a Success-only collector is about to discard, so that a
+     * failed request leaves a trace even though no observer or callback hears of it.
+     *
+     * Loading is a normal step of every request and is therefore not logged.
+     *
+     * @param call the request the state belongs to, as it should appear in the log
+     * @param state the emitted state, which is not a State.Success
+     */
+    private fun <T> logDroppedState(call: String, state: State<T>) {
+        if (state is State.Loading) return
+        Log.w("BettingGameViewModel", "$call did not succeed: $state")
     }
 
     // 兑换
